The rich-text JSON lets each segment set its size, color, underline and link, but there is no way to make a segment bold. Cards that want to emphasise a price or a name must fall back to a separate view. Segments should be able to ask for bold weight.

Today setRichText goes through the richtextlist and gives each non-empty segment an AbsoluteSizeSpan when textsize is positive and a ForegroundColorSpan when textcolor parses. A segment with a linkaction or scheme also gets a LinkSpan, which carries the underline setting, and other segments get a plain UnderlineSpan when underline is true. Nothing reads a weight, so the only style a segment can ask for beyond size and color is an underline. A segment such as {"text":"¥6","bold":true} shows as regular "¥6" with no span besides what size and color give it.

I want a boolean "bold" key that works like "underline": it is read with optBoolean and defaults to false, so existing payloads look exactly as they do now. I considered letting LinkSpan.updateDrawState switch the typeface, since it already controls color and underline. That would only cover linked segments, though, and plain emphasised text is the more common case. So every segment with bold true gets a StyleSpan(Typeface.BOLD) over its range, independent of the link branch. On a linked segment the two spans work together, because LinkSpan sets only the color and the underline flag and leaves the typeface alone. Like the other spans it uses SPAN_EXCLUSIVE_EXCLUSIVE over start and end.

This needs new imports for StyleSpan and Typeface. The class comment documents the JSON format, so it has to list the new key and say that segments may be bold. Callers such as the nickname, title and price views keep calling setRichText unchanged, and the listener interfaces stay the same.

For example, {"richtextlist":[{"text":"Pay ","textcolor":"#999999"},{"text":"¥6","bold":true}]} today builds "Pay ¥6" with a color span on 0–4 only. With the new key it also carries a bold StyleSpan on 4–6. A test should assert that the StyleSpan with style Typeface.BOLD covers exactly that range. It should also check that a segment with bold absent or false gets no StyleSpan, and that "bold":true on a linked segment gives both a LinkSpan and a StyleSpan.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -10,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 /**
  * A TextView that shows rich text given as JSON, {"richtextlist":[{"text":..,"textsize":12,
- * "textcolor":"#999999","linkaction":..,"scheme":..,"underline":false}, ...]}: each segment with
- * its size and color; a segment with a link action or scheme is tappable and reports both to the
+ * "textcolor":"#999999","linkaction":..,"scheme":..,"underline":false,"bold":false}, ...]}:
+ * each segment with its size, color and, when bold is true, bold weight; a segment with a link
+ * action or scheme is tappable and reports both to the
  * OnTextClickListener. Text that is not such JSON is shown as it is.
  */
 public class JRichTextView extends AppCompatTextView {
@@ -92,6 +95,9 @@
             Integer color = color(optString(item, "textcolor"));
             if (color != null) {
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (item.optBoolean("bold", false)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             boolean underline = item.optBoolean("underline", false);
             String action = optString(item, "linkaction");
